The send page tests leave several promises of the page unchecked. The recreated-activity case only reads one preference key back and never checks that the next start fills the form, even though the file's header promises exactly that. Nothing checks that a later pause replaces details saved earlier, and nothing checks that going back to the preselected city restores its delivery costs. The details assertions are also written out field by field. Please extend the cases so these behaviours are pinned down, without loosening any existing check.

The first test adds dish 81 and expects 1,50€ delivery for the preselected city, so 10,50€ in total. It then moves the city spinner to position 3, runs the looper with App.idle, and expects Lage with 2,50€ and 11,50€. Finally it clicks pickup and expects the delivery line to be gone and 9,00€ to remain. The test only ever moves away from the preselected city. It never checks that coming back to a cheaper city lowers the costs again. A listener that only raised the costs, or cached the first city it saw, would pass unnoticed. That gap is about the core job of the page, so I want a case for it.

I make it a separate test rather than stretching the first one. The first test ends in pickup mode, where the delivery line is hidden. Going back to the preselected city from there would mix two concerns. I also do not know whether a city change while pickup is chosen should bring the line back. The new test starts the app, grabs the city Spinner once, records getSelectedItemPosition() before anything changes, and adds dish 81. It selects position 3, idles, and checks 11,50€ on the send page. Then it selects the recorded position, idles again, and expects 1,50€ delivery and 10,50€ on both the order and send pages.

Recording the position, instead of hard-coding 0, keeps the test honest. The first test only says "the preselected city"; it never says which index that is. The recorded position cannot be 3, because the existing assertions give the preselected city 1,50€ and Lage 2,50€. So the second setSelection really is a change, and the spinner really reports a new selection through the looper. That is why the idle call is needed after it too.

The second area is persistence. detailsAreSavedOnPauseAndFilledInAtTheNextStart fills a first activity, pauses it and starts a second one through App.start. It then asserts four typed details, the note and the city. The four assertions for lastname, firstname, street and phone match one to one the arguments App.fill takes. I want to check the same four fields in two more places, so I pull them into a private assertDetails(View, String, String, String, String) helper next to text(). The note and city assertions stay written out in the test, because App.fill does not set them. Every existing check survives; it just goes through the helper.

The gap I care most about is anActivityRecreatedByTheSystemSavesTheDetailsOnPause. It builds an activity, saves its instance state and destroys it, then sets up a new one from that bundle. It fills the new one, pauses it, and asserts only that getPreferences(0) holds "Muster" under "name". That shows the recreated activity writes at least one key. It does not show the next start reads the details back into the form, and the file's header claims that this also holds after a recreation. It also ignores the city. I keep the preference assertion as it is. Before the pause I select position 3 on the recreated activity's spinner. After the existing assertion I start a fresh activity with App.start and check all four details plus "Lage" on its send page.

I do not read more preference keys directly. Only "name" appears anywhere in these lines. Guessing key names for the street or the city would tie the test to a stored format I cannot confirm. Checking the form on the next start tests what the user sees, whatever the keys are. Calling App.start after ShopServer.start is already done the same way in the second test, so it needs no extra setup.

The third new case covers overwriting. It starts the server and builds a first activity with Robolectric.buildActivity(...).setup(). It fills that activity with "Muster", "Erika", "Hauptstraße 1", "05231 12345" and pauses it. It then builds a second activity the same way and fills it with "Beispiel", "Max", "Bahnhofstraße 2", "05232 67890". The second activity will probably have loaded the first details into its form at start. App.fill then has to replace them, which is the realistic path: a returning customer correcting an address. After the second pause, App.start must show the second set.

An app that only saved when the preferences were still empty would show "Muster" today and fail this case. So would an app whose fill did not clear the prefilled text. The existing test cannot tell those apart from a correct one, because it only ever saves once.

On edge cases: the overwrite test leaves the note empty and the city untouched. That keeps its claim to the four details it actually changes and avoids guessing what an empty note restores to. In the recreated test the city selection happens before pause, just as in the existing save test, which sets the spinner and pauses without idling. So I follow that pattern and do not add an idle the existing save path has never needed.

The header comment lists what the file checks. I extend it by one sentence: going back to a city brings its costs back, and a later pause replaces earlier details. The existing sentence about recreation stays true and is now actually backed by a form check. The ids, the App helpers and the imports are all already used in the file. Spinner, View, TextView, Robolectric and ActivityController are imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the send page. Delivery costs are chosen by city or dropped for pickup, and they show on
  * both the cart and send pages. The customer's details are kept in the activity's preferences on
- * pause and filled in at the next start, also when the system has recreated the activity.
+ * pause and filled in at the next start, also when the system has recreated the activity. Going
+ * back to a city brings its costs back, and a later pause replaces the details saved before.
  */
 package de.brisabex.app;
 
@@ -52,6 +53,26 @@
 	}
 
 	@Test
+	public void returningToThePreselectedCityRestoresItsDeliveryCosts() throws Exception {
+		MainActivity main = App.start();
+		View order = main.getOrder().getView();
+		View send = main.getSend().getView();
+		Spinner city = (Spinner) send.findViewById(R.id.spinnerCity);
+		int preselected = city.getSelectedItemPosition();
+		App.tap(App.openDish(main, "Pizza", 81), "Hinzufügen");
+
+		city.setSelection(3);
+		App.idle();
+		assertEquals("11,50€", text(send, R.id.textViewTotalAmount));
+		city.setSelection(preselected);
+		App.idle();
+		// Back at the preselected city the delivery line shows its 1,50€ again: 9,00€ + 1,50€.
+		assertEquals("1,50€", text(order, R.id.textViewDeliveryCosts));
+		assertEquals("10,50€", text(order, R.id.textViewTotalAmount));
+		assertEquals("10,50€", text(send, R.id.textViewTotalAmount));
+	}
+
+	@Test
 	public void detailsAreSavedOnPauseAndFilledInAtTheNextStart() throws Exception {
 		ShopServer.start();
 		// A first activity, started without App.start's wait; the details typed into it are saved
@@ -64,12 +85,24 @@
 
 		// A second activity reads them back into its form.
 		View send = App.start().getSend().getView();
-		assertEquals("Muster", text(send, R.id.editTextLastname));
-		assertEquals("Erika", text(send, R.id.editTextFirstname));
-		assertEquals("Hauptstraße 1", text(send, R.id.editTextStreet));
-		assertEquals("05231 12345", text(send, R.id.editTextPhone));
+		assertDetails(send, "Muster", "Erika", "Hauptstraße 1", "05231 12345");
 		assertEquals("Bitte klingeln", text(send, R.id.editTextNote));
 		assertEquals("Lage", ((Spinner) send.findViewById(R.id.spinnerCity)).getSelectedItem());
+	}
+
+	@Test
+	public void detailsSavedByALaterPauseReplaceTheEarlierOnes() throws Exception {
+		ShopServer.start();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		App.fill(first.get(), "Muster", "Erika", "Hauptstraße 1", "05231 12345");
+		first.pause();
+		// The second activity starts with the first details filled in; typing over them and
+		// pausing must replace what was saved.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		App.fill(second.get(), "Beispiel", "Max", "Bahnhofstraße 2", "05232 67890");
+		second.pause();
+
+		assertDetails(App.start().getSend().getView(), "Beispiel", "Max", "Bahnhofstraße 2", "05232 67890");
 	}
 
 	@Test
@@ -81,10 +114,24 @@
 		Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(state).pause().stop().destroy();
 		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup(state);
 		App.fill(again.get(), "Muster", "Erika", "Hauptstraße 1", "05231 12345");
+		((Spinner) again.get().findViewById(R.id.spinnerCity)).setSelection(3);
 		again.pause();
 		// getPreferences(0) is the private preferences file of the activity class, so it is shared
 		// by every instance of MainActivity.
 		assertEquals("Muster", again.get().getPreferences(0).getString("name", null));
+
+		// The next start fills the form from what the recreated activity saved.
+		View send = App.start().getSend().getView();
+		assertDetails(send, "Muster", "Erika", "Hauptstraße 1", "05231 12345");
+		assertEquals("Lage", ((Spinner) send.findViewById(R.id.spinnerCity)).getSelectedItem());
+	}
+
+	// Checks the four details that App.fill types into the send page.
+	private static void assertDetails(View send, String lastname, String firstname, String street, String phone) {
+		assertEquals(lastname, text(send, R.id.editTextLastname));
+		assertEquals(firstname, text(send, R.id.editTextFirstname));
+		assertEquals(street, text(send, R.id.editTextStreet));
+		assertEquals(phone, text(send, R.id.editTextPhone));
 	}
 
 	private static String text(View page, int id) {
